Images loaded with rounded corners, as a circle, or with the launcher icon as placeholder always run on the application context. Such a load is therefore not tied to the screen that shows it: it carries on after the screen closes and can keep hold of its image view. Only the plain cover load lets a screen pass its own context. Let callers do the same for rounded, circular (URL or bitmap) and launcher-icon loads, with the context as the first argument under the existing method names. Existing calls must keep behaving as they do today.

Three URL helpers, showWithUrlRadius, showWithUrlCircle and showWithFullUrl, and the bitmap form of showWithUrlCircle all start with Glide.with(App.getAppContext()). Glide picks the request manager from the context it is given, and the application context selects the one that lives as long as the process. Nothing then pauses or clears the load when the screen that asked for it stops or is destroyed, and the target can go on holding an ImageView that belongs to a dead screen.

The class already has an answer for one case: there is a plain load that calls Glide.with(context) with the defaultcover placeholder, and its comment says that a caller context ties the request to that context's lifecycle. The poster screens use that form. The member avatars go through showWithUrlCircle, which offers no such choice, so a screen that wants a circular image has to accept the application lifecycle or write its own Glide chain and repeat the user placeholder and the circle crop.

I want to extend the existing convention: an overload with Context as the first parameter, under the same name. A new family of names would make the plain load the odd one out. Another route is to drop the application context and take it from iv.getContext(), but that silently changes every present call. Glide refuses to start a load for a destroyed activity, so a late callback that is harmless today could start to throw. The lifecycle has to be something the caller opts into.

To avoid two copies of each chain, the body moves to the overload that takes a context, and the present signature forwards to it with App.getAppContext(). The placeholder, error drawable and transformation for each shape then stay written once, and the two forms cannot drift apart. The only difference in order is that the application context is fetched before the empty check instead of after it, which has no effect on an empty URL as long as that getter simply returns a stored context, as it probably does.

Take showWithUrlRadius with a non-empty URL and radius 12. Now it builds RoundedCorners(12) and loads on the application context with defaultcover as both placeholder and error drawable. Afterwards the same call forwards its arguments and ends in the same chain with the same context, so the result is identical. Passing an activity in front of the same three arguments does not compile now; afterwards it gives the same rounded image on a request that follows that activity. With an empty string both forms return before Glide is touched, and the view keeps its current image.

The overloads do not get in each other's way. The context forms have one argument more than the present ones, so every two-argument call to showWithUrlCircle resolves between String and Bitmap exactly as before. The two new circle forms differ only in that same String or Bitmap argument. The bitmap form has no empty check today and I leave it that way, because adding one would change what a null bitmap shows: at present it goes to Glide, which falls back to the user icon.

The benefit depends on the context passed. Handing in the application context gives exactly today's behaviour, and a null context fails inside Glide once the URL is not empty, just as in the plain load, so a fragment should call these while it is attached. I do not guard against that here, since quietly falling back to the application context would hide the mistake. The class header says the helpers mostly use the application context, and that needs rewording so that it describes a default the caller can replace. The resource helper that follows showWithFullUrl stays as it is, since the need is for the shaped and launcher-icon loads.

A test should pin down that the forms without a context still load on the application's request manager, that the new forms use the manager of the activity they receive, and that an empty URL leaves the view's drawable alone in both. Destroying the activity during a slow circular load and checking that the request is cleared would cover the actual purpose. Moving the avatar screens over to the new form is separate work, to be decided screen by screen.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that load an image into an ImageView through Glide, mostly with the application
- * context. Each pairs a placeholder and error drawable with an optional transformation. The URL
- * methods return at once on a null or empty URL and leave the view's current image as it is.
+ * Static helpers that load an image into an ImageView through Glide, with the application context
+ * unless the caller passes its own. Each pairs a placeholder and error drawable with an optional
+ * transformation. The URL methods return at once on a null or empty URL and leave the view's
+ * current image as it is.
  */
 package com.jalrevex.app.utils;
 
@@ -31,29 +32,47 @@
 	 * RoundedCorners takes its radius in pixels.
 	 */
 	public static void showWithUrlRadius(String url, ImageView iv,int radius){
+		showWithUrlRadius(App.getAppContext(), url, iv, radius);
+	}
+	/**
+	 * Rounded load tied to the lifecycle of the given context. The radius is in pixels.
+	 */
+	public static void showWithUrlRadius(Context context, String url, ImageView iv,int radius){
 		if(TextUtils.isEmpty(url)){
 			return;
 		}
 		RequestOptions options = new RequestOptions()
 				.transform(new RoundedCorners(radius));
-		Glide.with(App.getAppContext()).load(url).placeholder(R.mipmap.defaultcover).error(R.mipmap.defaultcover).apply(options).into(iv);
+		Glide.with(context).load(url).placeholder(R.mipmap.defaultcover).error(R.mipmap.defaultcover).apply(options).into(iv);
 	}
 
 
 	public static void showWithUrlCircle(String url, ImageView iv){
+		showWithUrlCircle(App.getAppContext(), url, iv);
+	}
+	/**
+	 * Circular load tied to the lifecycle of the given context.
+	 */
+	public static void showWithUrlCircle(Context context, String url, ImageView iv){
 		if(TextUtils.isEmpty(url)){
 			return;
 		}
 		// The image is cropped to a circle, with the user icon as placeholder and fallback.
 		RequestOptions options = RequestOptions.circleCropTransform();
-		Glide.with(App.getAppContext()).load(url).placeholder(R.mipmap.user).error(R.mipmap.user).apply(options).into(iv);
+		Glide.with(context).load(url).placeholder(R.mipmap.user).error(R.mipmap.user).apply(options).into(iv);
 	}
 	/**
 	 * Loads a Bitmap despite the name, and has no empty check.
 	 */
 	public static void showWithUrlCircle(Bitmap bitmap, ImageView iv){
+		showWithUrlCircle(App.getAppContext(), bitmap, iv);
+	}
+	/**
+	 * Circular Bitmap load tied to the lifecycle of the given context. Has no empty check either.
+	 */
+	public static void showWithUrlCircle(Context context, Bitmap bitmap, ImageView iv){
 		RequestOptions options = RequestOptions.circleCropTransform();
-		Glide.with(App.getAppContext()).load(bitmap).placeholder(R.mipmap.user).error(R.mipmap.user).apply(options).into(iv);
+		Glide.with(context).load(bitmap).placeholder(R.mipmap.user).error(R.mipmap.user).apply(options).into(iv);
 	}
 	/**
 	 * Passing a caller context ties the request to that context's lifecycle, not the
@@ -66,11 +85,17 @@
 		Glide.with(context).load(url).placeholder(R.mipmap.defaultcover).error(R.mipmap.defaultcover).into(iv);
 	}
 	public static void showWithFullUrl(String url, ImageView iv){
+		showWithFullUrl(App.getAppContext(), url, iv);
+	}
+	/**
+	 * Launcher icon variant tied to the lifecycle of the given context.
+	 */
+	public static void showWithFullUrl(Context context, String url, ImageView iv){
 		if(TextUtils.isEmpty(url)){
 			return;
 		}
 		// Uses the launcher icon as placeholder and fallback.
-		Glide.with(App.getAppContext()).load(url).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(iv);
+		Glide.with(context).load(url).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(iv);
 	}
 	
 	public static void showWithRes(int resId, ImageView iv){
